Pending broadcast receivers are only reported as finished when the activity manager declares finishReceiver with six parameters. Where the method exists without the trailing int, as on older platform releases, the lookup fails, the failure is swallowed, and the receiver is never reported, so the broadcast keeps waiting and nothing shows that the flush did nothing. Please make receiver reporting work on those versions too, passing the same result values as today. Platforms with the six-parameter form must behave exactly as now, and an activity manager with neither form should still quietly result in no report.

The receiver half of the flush depends on one reflective lookup. It asks the activity manager's class for finishReceiver with exactly IBinder, int, String, Bundle, boolean and int. getDeclaredMethod matches parameter lists exactly, so a class that declares the same call without the last int counts as having no such method. The NoSuchMethodException lands in the surrounding catch of Throwable, finishReceiverMethod stays null, and the null check on method in finishReceiver then skips the call. The result is a flush that looks successful while pending receivers go unreported.

The shorter form is not a theoretical case. From my knowledge of the platform, releases before API 23 declare the call with five parameters and the trailing int came later; the exact release still has to be checked against the platform sources, but the solution does not depend on that boundary. What matters is that both shapes carry the same first five parameters in the same order, so the values already sent can be reused unchanged and only the final 0 has to be dropped.

I could branch on Build.VERSION.SDK_INT, but that makes the code rely on my memory of which release changed the signature, and it would go wrong on a build that differs from the stock one. The class in hand is the better authority. So I try the six-parameter form first and, only on NoSuchMethodException, ask for the five-parameter form. Preferring the longer one means that a class which satisfies today's lookup resolves to the very same Method as today, even if it happens to declare both.

The lookup goes into a small static helper that lets the second NoSuchMethodException escape. The getter's catch already turns such a failure into a null result, and because the field is not assigned, the next call tries again, just as it does now. I catch only NoSuchMethodException between the two attempts, not Throwable, because any other failure says nothing about the signature and should go straight to the existing handler.

Finding the method is only half of the work. finishReceiver passes six arguments after the target object, and invoking a five-parameter Method with them throws IllegalArgumentException, which would again be swallowed. So the call site has to look at the method it was given. I read getParameterTypes().length there, since getParameterCount() only arrived in API 26 and would fail on precisely the old releases this is for. A length of 5 selects the short call; everything else takes the present six-argument call.

Take an activity manager whose class declares only finishReceiver(IBinder, int, String, Bundle, boolean), and a pending receiver with a non-null token. Under the present lines the lookup throws, the getter returns null and the object receives no call. Under the new lines the getter returns the five-parameter Method and the object receives token, 0, null, null, false. With a class that declares the six-parameter form, both versions send token, 0, null, null, false, 0. With neither form, both versions send nothing and raise nothing.

The finishReceiverMethod field is public and keeps its name and type, but it can now hold either shape, so I document that on the field. Anyone who reads it and invokes it directly would have to respect the parameter count. PendingServiceFlusherTest sets activityManager, clears both cached methods and then calls flushPendingMessages, and that sequence still compiles and resolves afresh. The clearing also matters for new cases: a cached Method belongs to one declaring class, so swapping in a different fake without resetting the field would invoke the wrong Method.

A test should use a fake that declares only the five-parameter form and assert one call with the expected token, a result code of 0, null data, null extras and false. A second should use a fake with both forms and assert that only the six-parameter one is called, with a trailing 0. A third, with neither form, should confirm that the flush returns normally and the field remains null. Together these pin the new path, the preference order and the quiet failure, without needing an old device image.

@@ -35,6 +35,10 @@
     @Nullable
     public Method serviceDoneMethod;
     @Nullable
+    /**
+     * Takes (IBinder, int, String, Bundle, boolean, int), or the same list without the trailing
+     * int when the activity manager only declares that form.
+     */
     public Method finishReceiverMethod;
     @Nullable
     public Object activityManager;
@@ -136,10 +140,9 @@
                 Object activityManager = this.getActivityManager();
                 if (activityManager != null) {
                     Class<?> clazz = activityManager.getClass();
-                    // The six parameter types must match exactly; on any other signature
-                    // getDeclaredMethod throws and null is returned, to be retried on the next
-                    // call.
-                    this.finishReceiverMethod = clazz.getDeclaredMethod("finishReceiver", IBinder.class, Integer.TYPE, String.class, Bundle.class, Boolean.TYPE, Integer.TYPE);
+                    // One of the two known signatures must match exactly; on any other the lookup
+                    // throws and null is returned, to be retried on the next call.
+                    this.finishReceiverMethod = findFinishReceiverMethod(clazz);
                     this.finishReceiverMethod.setAccessible(true);
                 }
             } catch (Throwable ignored) {
@@ -147,6 +150,22 @@
             }
 
             return this.finishReceiverMethod;
+        }
+    }
+
+    /**
+     * Finds the finishReceiver form that the given activity manager class declares, preferring the
+     * one with a trailing int.
+     *
+     * @throws NoSuchMethodException if the class declares neither form
+     */
+    @NonNull
+    private static Method findFinishReceiverMethod(@NonNull Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod("finishReceiver", IBinder.class, Integer.TYPE, String.class, Bundle.class, Boolean.TYPE, Integer.TYPE);
+        } catch (NoSuchMethodException ignored) {
+            // Older platform versions declare the call without the trailing int.
+            return clazz.getDeclaredMethod("finishReceiver", IBinder.class, Integer.TYPE, String.class, Bundle.class, Boolean.TYPE);
         }
     }
 
@@ -232,8 +251,13 @@
             Method method = this.getFinishReceiverMethod();
             if (am != null && method != null) {
                 // Argument values line up with the reflected parameter types IBinder, int, String,
-                // Bundle, boolean, int.
-                method.invoke(am, token, 0, null, null, false, 0);
+                // Bundle, boolean and, unless the method has only those five, a trailing int.
+                // getParameterCount() would need API 26, so the type array is measured instead.
+                if (method.getParameterTypes().length == 5) {
+                    method.invoke(am, token, 0, null, null, false);
+                } else {
+                    method.invoke(am, token, 0, null, null, false, 0);
+                }
             }
         } catch (Throwable ignored) {
             return;
